The prayer calendar lists 30 days of times, and every row looks the same. When a user opens it, nothing shows which row is today, so they have to read the dates to find the times that apply now. Today's row should stand out from the others. No other row's content, order or Hijri label should change.

In init, each DayAthan from PrayTimesUtils.getMonthAthans becomes a TableRow. The row's seven TextViews are filled: the date, the Hijri label, and the five prayer times. The row then gets the fade-in animation and is appended to the table. No step depends on which day the row represents, so today's row looks exactly like the other 29. That is why the gap exists: init has the date for each row, but it never compares it with the current day.

The main trap is ordering. getDateCalendar receives dayAthan.getDate() and calls calendar.add with the days_difference value, which changes the row's own Calendar. The comment above the try block already notes this. If I compare dates after that call, then with the default difference of -1 the row for the 11th would read as the 10th and be marked as today. I therefore take the comparison before the try block. I compare against a fresh Calendar.getInstance() rather than the calendar created at the top of init. That calendar goes into getMonthAthans, which probably walks it forward through the month, so I cannot rely on it still holding today.

For the comparison I match both YEAR and DAY_OF_YEAR. Using DAY_OF_YEAR alone would confuse the same date in different years. Using DAY_OF_MONTH would fail across a month boundary inside the 30-day window. A null date skips the check instead of throwing. Today a null date only fails inside the try block, where the exception is caught, so the rest of the table is still built. The new comparison sits outside that try, and without the guard a null date would now crash init.

To mark the row I make its seven TextViews bold using Typeface.BOLD, which needs an import of android.graphics.Typeface. Keeping the existing typeface and adding BOLD preserves whatever font the row layout sets. If getTypeface returns null, setTypeface(null, BOLD) still falls back to the default bold face. I avoid a background colour or a new drawable because that would rely on resources that may not exist in the row layout's theme. Bold text needs nothing outside this file. The bolding happens after all the setText calls and before the animation and addView, so the text, the order of rows and the animation stay the same for every row.

For an example, suppose today is 10 March and the list starts today. Currently, rows for the 10th, 11th and so on all render in the same style. With the change, the 10th's row is in bold. The row for the 11th is not bold, even though its Calendar is later shifted back to the 10th for the Hijri check. On 31 December the first row is bold. The 1 January row has the same DAY_OF_YEAR as 1 January of the current year, but its YEAR differs, so it is not bold. A test should pin down that exactly one row is bold when the list starts today, and that a non-zero days_difference does not move the highlight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -154,6 +155,14 @@
             TextView MaghribText= (TextView) row.findViewById(R.id.maghribTimeCalendar);
             TextView IshaaText= (TextView) row.findViewById(R.id.ishaaTimeCalendar);
 
+            // Today's row is detected before getDateCalendar runs, because that call shifts
+            // dayAthan.getDate() in place by the days_difference preference.
+            Calendar today = Calendar.getInstance();
+            Calendar rowDate = dayAthan.getDate();
+            boolean isToday = rowDate != null
+                    && rowDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && rowDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
             // getDateCalendar can throw, for example on a non-numeric days_difference preference.
             // The exception is caught per row, so only that row's Hijri label keeps its layout
             // text. The call also shifts the Calendar it is handed in place.
@@ -170,6 +179,14 @@
             MaghribText.setText(dayAthan.getMaghrib());
             IshaaText.setText(dayAthan.getIsha());
 
+            // Today's row is shown in bold so it stands out from the other days.
+            if (isToday) {
+                TextView[] cells = {Datetext, DateHijritext, SobhText, DohrText, AsrText, MaghribText, IshaaText};
+                for (TextView cell : cells) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+
             // The same Animation instance is started on every row.
             row.startAnimation(animationFadeIn);
 
